A saved subscription cannot be corrected. When a provider moves its server or renews a password, the only way out is to remove the subscription and type everything again with a remote.

A long press on a subscription should open the form filled with what is stored, and each row should say so. The saved password is not shown, and leaving that field empty keeps it. Saving checks the details as for a new one, then replaces the old entry. It opens the subscription only if it was the one in use. Pressing save again during a check must not leave two copies.

The form on this screen only knows how to create. Saving always builds a fresh Compte whose id is the current time and, once the check passes, hands it to Comptes.ajouter. A row in the list offers two gestures: a click on the row selects that subscription and opens it, and a button removes it. Nothing leads from a stored Compte back to the fields, so a changed password means removing the entry and retyping the name, address and user on a television remote.

The missing piece is a notion of what the form is for. I keep one nullable field, modifie, which holds the subscription being corrected and is null for an addition. Everything else follows from it: the contents of the fields, the password hint, and what happens once the check succeeds. A second form or a separate screen would duplicate the type buttons and the check for no benefit, and the form already has every field a Compte needs.

For the gesture I take the long press on the row. The click is already used to enter the subscription, and another button in the row would depend on a layout this change does not touch. A long press is invisible by nature, though, so the detail line of each row now ends with a short mention of it. The listener returns true, which keeps the same press from also counting as a click and opening the subscription. It goes through siAutorise(true), exactly like adding and removing, and the comment on that function now includes correcting in its list.

Opening the form has to tell two situations apart. Today the add button merely makes the form visible, so whatever was typed before it was closed is still there. I want to keep that for an interrupted addition, so ouvrirFormulaire(null) leaves the fields alone when modifie is already null. If the form was last used for a correction, it is emptied first; otherwise the old subscription's details would pass for a new one. The cost is that a half-typed addition is overwritten when the user long-presses a row, which seems fair for a deliberate request to edit something else.

The password deserves care. I do not put the stored one back in its field. The field stays empty and its hint says that leaving it empty keeps the current one. On saving, an empty field falls back to motDePasseGarde(), but only when the chosen type is Xtream, and that function itself returns a value only when the corrected entry was Xtream. Take an Xtream entry with the password "abc" whose address changes: with the field left empty, the candidate carries "abc". If "xyz" is typed, it carries "xyz". For an addition, modifie is null, so an empty field still gives an empty password. One limit remains: a password cannot be blanked through a correction.

The name has a trap of its own. When no name is typed, saving uses the address without its scheme, cut to 28 characters. If I showed that derived name in the field, it would count as typed, and the row would keep the old address as its name after the server has moved. So remplir compares the stored name with nomParDefaut of the stored address and leaves the field empty when they match. A subscription called "Salon" comes back with "Salon" in the field; one named after its address comes back with nothing there and takes its name from the new address. Sharing nomParDefaut between the two places keeps the rule the same on both sides.

The next choice is the identifier. Keeping the old id looks tidier, but the check runs on the candidate before anything is replaced, and whatever the loading code stores is probably tied to the id. A check under the old id could then read or overwrite what belongs to the entry still in service, and a failed check must leave that entry intact. A new id avoids this. The price is that anything else recorded under the old id does not follow, which is already what happens when someone removes and adds again. What exactly hangs on that id still has to be checked.

The replacement itself is ordered. remplacer notes which subscription is in use, adds the corrected one, selects the right one and only then removes the old. Comptes.ajouter probably selects what it adds, since an addition is followed at once by ouvrir(); that is why I select explicitly instead of relying on it. Suppose the ids are "100" and "200" and "100" is in use. Correcting "100" selects the new id and returns true, so the main screen opens. Correcting "200" selects "100" again and returns false, so the user stays on the list. If nothing is in use, the corrected entry becomes the selected one.

Repeated presses matter more once a save can replace something. At present each press on save launches its own check, and nothing stops the previous one. Two presses at 5000 and 5400 milliseconds give candidates with ids "5000" and "5400", and both are added if both pass. With a correction, the second success would add a second copy of an entry whose original is already gone. I keep the running check in verification and cancel it before starting the next, so only "5400" is stored. This applies to additions too.

Cancelling is better here than ignoring the second press. Someone who spots a typo while a dead server is slow to answer can fix it and press again, instead of waiting for the first attempt to fail. The blocking network call may well run to its end on the IO dispatcher, but withContext does not resume a cancelled coroutine with a result, so neither its message nor its save takes effect.

The same Job covers the other ways a correction can become stale. Filling the form for another subscription, or emptying it for an addition after a correction, cancels the check first. Removing the very entry being corrected does so as well, closes the form and empties it. Without that, a check that finishes later would bring back a subscription the user has just removed. Merely closing the form does not stop a check already under way, and I leave that as it is.

The system can also recreate the activity, for instance while the user is in another app looking up the new password. The text fields get their contents back on their own, but modifie would be null, and the add button would then offer the old details as a fresh draft. So I save the id of the corrected entry and look it up again in onCreate. The form most likely starts hidden after such a restart; pressing add then empties it, and a long press fills it again from storage.

Two side effects should be expected. The corrected entry probably moves to wherever Comptes.ajouter places new ones, so its position in the list can change. Changing only the name also goes through the full check and therefore needs the server to answer. I accept that: it keeps a single path for saving and never stores details that have not been checked.

Tests should pin down a long press that fills the form without revealing the password, an empty password field that keeps the stored one, and a derived name that follows a changed address. They should also cover a correction of the entry in use and of another entry, looking at which one ends up selected, and a failed check that leaves the old entry untouched. Two quick saves should leave a single entry. Finally, an interrupted addition should still find its text when the form is reopened.

@@ -16,10 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// La liste des abonnements enregistrés + l'ajout d'un nouveau (Xtream ou m3u).
+// Clé de l'abonnement en cours de correction, gardée quand l'écran est recréé.
+private const val CLE_MODIFIE = "compte_modifie"
+
+// La liste des abonnements enregistrés + l'ajout d'un nouveau (Xtream ou m3u)
+// et la correction d'un existant, par un appui long sur sa ligne.
 class ComptesActivity : EcranTv() {
 
     private lateinit var liste: RecyclerView
@@ -27,6 +32,15 @@
     private lateinit var message: TextView
 
     private var genre = Genre.XTREAM
+
+    // L'abonnement que le formulaire corrige ; null quand il sert à un ajout.
+    private var modifie: Compte? = null
+
+    // La vérification en cours : une seule à la fois, la dernière demandée.
+    private var verification: Job? = null
+
+    // L'indice d'origine du champ mot de passe, remis hors correction.
+    private var indiceMotDePasse: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +64,19 @@
         findViewById<Button>(R.id.b_ajouter).setOnClickListener {
             // Closing the form needs no code; only opening it is protected.
             if (formulaire.visibility == View.VISIBLE) formulaire.visibility = View.GONE
-            else siAutorise(true) { formulaire.visibility = View.VISIBLE }
+            else siAutorise(true) { ouvrirFormulaire(null) }
         }
         findViewById<Button>(R.id.b_xtream).setOnClickListener { poserGenre(Genre.XTREAM) }
         findViewById<Button>(R.id.b_m3u).setOnClickListener { poserGenre(Genre.M3U) }
         findViewById<Button>(R.id.b_enregistrer).setOnClickListener { enregistrer() }
         findViewById<Button>(R.id.b_activer).setOnClickListener { siAutorise(true) { activerParCode() } }
+
+        indiceMotDePasse = findViewById<EditText>(R.id.c_motdepasse).hint
+        // Écran recréé : les champs retrouvent seuls leur texte, on retrouve ici
+        // l'abonnement qu'ils corrigeaient.
+        savedInstanceState?.getString(CLE_MODIFIE)?.let { id ->
+            modifie = Comptes.tous(this).firstOrNull { it.id == id }
+        }
 
         // Applies the default type to the fields and hint before the first display.
         poserGenre(Genre.XTREAM)
@@ -125,6 +146,47 @@
         findViewById<EditText>(R.id.c_serveur).hint =
             if (m3u) "Adresse de la playlist (…m3u)" else "Adresse du serveur"
     }
+
+    // Ouvre le formulaire sur un abonnement à corriger, ou pour un ajout (null).
+    // Un ajout interrompu retrouve sa saisie ; après une correction, tout est vidé.
+    private fun ouvrirFormulaire(compte: Compte?) {
+        if (compte != null || modifie != null) {
+            verification?.cancel()
+            remplir(compte)
+        }
+        formulaire.visibility = View.VISIBLE
+    }
+
+    private fun remplir(compte: Compte?) {
+        modifie = compte
+        // Un nom tiré de l'adresse reste vide ici, pour suivre l'adresse si elle change.
+        val nomChoisi =
+            if (compte == null || compte.nom == nomParDefaut(compte.serveur)) "" else compte.nom
+        poserChamp(R.id.c_nom, nomChoisi)
+        poserChamp(R.id.c_serveur, compte?.serveur)
+        poserChamp(R.id.c_utilisateur, compte?.utilisateur)
+        // Le mot de passe enregistré n'est pas réaffiché : l'indice dit comment le garder.
+        poserChamp(R.id.c_motdepasse, "")
+        findViewById<EditText>(R.id.c_motdepasse).hint =
+            if (motDePasseGarde().isEmpty()) indiceMotDePasse else "Laisser vide pour garder l'actuel"
+        message.text = if (compte == null) "" else "Modification de « ${compte.nom} »"
+        poserGenre(compte?.genre ?: Genre.XTREAM)
+    }
+
+    // L'abonnement en cours de correction n'existe plus : sa vérification non plus.
+    private fun abandonnerModification() {
+        verification?.cancel()
+        formulaire.visibility = View.GONE
+        remplir(null)
+    }
+
+    private fun poserChamp(id: Int, valeur: String?) {
+        findViewById<EditText>(id).setText(valeur)
+    }
+
+    // Le mot de passe repris quand le champ reste vide ; vide lui-même pour un ajout.
+    private fun motDePasseGarde(): String =
+        modifie?.takeIf { it.genre == Genre.XTREAM }?.motDePasse.orEmpty()
 
     // L'activation par code : la veille ajoute le compte dès qu'il est prêt.
     // Un nouvel appui arrête la veille en cours et recommence.
@@ -199,6 +261,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLE_MODIFIE, modifie?.id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         veille?.arreter()
@@ -215,19 +282,24 @@
             serveur = (if (port.isNotEmpty() && port.all { it.isDigit() }) "http://" else "https://") + serveur
         }
         // Sans nom saisi, le début de l'adresse en tient lieu.
-        val nomSaisi = champ(R.id.c_nom)
-        // Scheme removed, then at most 28 characters are kept.
-        val nom = nomSaisi.ifEmpty { serveur.removePrefix("https://").removePrefix("http://").take(28) }
+        val nom = champ(R.id.c_nom).ifEmpty { nomParDefaut(serveur) }
+        // Une correction est vérifiée sous un nouvel id : tant qu'elle n'a pas réussi,
+        // l'abonnement d'origine reste intact.
+        val ancien = modifie
         val candidat = Compte(
             id = System.currentTimeMillis().toString(),
             nom = nom,
             genre = genre,
             serveur = serveur,
             utilisateur = champ(R.id.c_utilisateur),
-            motDePasse = champ(R.id.c_motdepasse),
+            motDePasse = champ(R.id.c_motdepasse).ifEmpty {
+                if (genre == Genre.XTREAM) motDePasseGarde() else ""
+            },
         )
         message.text = "Vérification…"
-        lifecycleScope.launch {
+        // Un nouvel appui remplace la vérification en cours : un seul compte en sort.
+        verification?.cancel()
+        verification = lifecycleScope.launch {
             // A null result means the check passed. Any non-null result is the message shown to
             // the user. Exceptions are turned into a message by Reseau.motif, not rethrown.
             val erreur = withContext(Dispatchers.IO) {
@@ -238,14 +310,39 @@
             }
             if (erreur != null) message.text = erreur
             else {
-                Comptes.ajouter(this@ComptesActivity, candidat)
+                val entrer = if (ancien == null) {
+                    Comptes.ajouter(this@ComptesActivity, candidat)
+                    true
+                } else remplacer(ancien, candidat)
                 formulaire.visibility = View.GONE
+                // Une correction terminée ne doit pas servir de brouillon au prochain ajout.
+                if (ancien != null) remplir(null)
                 message.text = ""
                 rafraichir()
-                ouvrir()   // abonnement venant d'être enregistré : on y entre sans passer par un bouton
-            }
-        }
-    }
+                // Abonnement ajouté, ou corrigé alors qu'il était en service : on y entre
+                // sans passer par un bouton. Sinon on reste sur la liste.
+                if (entrer) ouvrir()
+            }
+        }
+    }
+
+    // Met l'abonnement corrigé à la place de l'ancien, sans changer celui en service
+    // si c'en est un autre. Rend vrai quand l'abonnement corrigé est celui en service.
+    private fun remplacer(ancien: Compte, nouveau: Compte): Boolean {
+        val actif = Comptes.actif(this)?.id
+        val enService = if (actif == null || actif == ancien.id) nouveau.id else actif
+        Comptes.ajouter(this, nouveau)
+        // Le choix est posé avant le retrait, pour ne jamais retirer celui en service.
+        Comptes.choisir(this, enService)
+        Comptes.retirer(this, ancien.id)
+        return enService == nouveau.id
+    }
+
+    private fun sansSchema(adresse: String) =
+        adresse.removePrefix("https://").removePrefix("http://")
+
+    // Scheme removed, then at most 28 characters are kept.
+    private fun nomParDefaut(serveur: String) = sansSchema(serveur).take(28)
 
     fun rafraichir() {
         // A new adapter rebuilds the whole list from the saved accounts.
@@ -257,7 +354,7 @@
     }
 
     // Exigé pour toute opération qui change l'abonnement (passer sur un autre, en
-    // ajouter, en retirer) SI le contrôle parental est actif. Sans lui, l'action se
+    // ajouter, en corriger, en retirer) SI le contrôle parental est actif. Sans lui, l'action se
     // fait directement.
     private fun siAutorise(proteger: Boolean, faire: () -> Unit) {
         if (proteger && Parental.actif(this))
@@ -285,10 +382,21 @@
             holder.nom.text = c.nom
             val resume = if (c.genre == Genre.XTREAM) "Xtream · " else "M3U · "
             // Scheme removed and the address cut to 40 characters for display.
-            holder.detail.text = resume + c.serveur.removePrefix("https://").removePrefix("http://").take(40)
+            holder.detail.text = resume + sansSchema(c.serveur).take(40) + " · appui long pour modifier"
             // Passer sur un autre abonnement exige le code ; rester sur le même n'en change rien.
             holder.itemView.setOnClickListener { siAutorise(Comptes.actif(this@ComptesActivity)?.id != c.id) { Comptes.choisir(this@ComptesActivity, c.id); ouvrir() } }
-            holder.retirer.setOnClickListener { siAutorise(true) { Comptes.retirer(this@ComptesActivity, c.id); rafraichir() } }
+            // L'appui long est consommé : il ne compte pas aussi comme un choix.
+            holder.itemView.setOnLongClickListener {
+                siAutorise(true) { ouvrirFormulaire(c) }
+                true
+            }
+            holder.retirer.setOnClickListener {
+                siAutorise(true) {
+                    Comptes.retirer(this@ComptesActivity, c.id)
+                    if (modifie?.id == c.id) abandonnerModification()
+                    rafraichir()
+                }
+            }
         }
     }
 }
